Resetting a position to its default costs far more than it should. Removing a dense key, or setting it to its default, on a section that has no array for that key allocates a full 4096-slot array, or 64 longs for a boolean key, just to store a value every read already returns. The section then never reports empty and cannot be evicted. Removing a sparse key builds a throwaway map first, and clearing a position walks every sparse map twice. Writes of the default should allocate nothing and keep an untouched section empty. Clearing should take a single pass. Every value read back must stay the same.

The write side of this section class is driven per block position. VolumeData calls `remove(key, localIndex)` and `clear(localIndex)` on a section it has looked up, and the storage probably creates sections on demand through `sectionOrCreate`. Anything these methods allocate or iterate needlessly is paid once for every position touched. Sections that are kept alive without need also cost memory, and the storage only drops a section when `isEmpty()` says so.

Today `remove` is written as `set(key, localIndex, key.defaultValue())` followed by sparse cleanup. For a dense key, `set` unboxes the value and ends in `setDenseInt` or `setDenseBoolean`. Both use `computeIfAbsent`, so the first call creates storage no matter what value is written. Take a BYTE key with default 0 on a fresh section and remove it at index 561. The code allocates `new byte[4096]`, fills it with 0 and writes 0 at slot 561. A later `get` returns 0, which it also returned before the array existed. The only visible effect is that `byteArrays` is no longer empty, so `isEmpty()` now returns false for good. The doc comment on `isEmpty` says so plainly: a dense array stays once created. A boolean key with default false behaves the same way. Removing it allocates `new long[64]` and clears bit 49 of word 8, which was already clear.

For a sparse key, `remove` is worse in a different way. `setSparse` calls `computeIfAbsent(key, k -> new Int2ObjectOpenHashMap<>())` and puts the default. The cleanup then removes the entry again and, if the map is now empty, removes the map. On a section with no map for that key, each remove allocates a hash map with its backing arrays and throws it away. The final state is right, but the work is pure churn.

The fix for the dense case belongs in `setDenseInt` and `setDenseBoolean` rather than in `remove`. `set` can also be called with the default directly, and that path should behave the same. In both methods I look up the existing storage first. If there is none and the incoming value equals the key's default, there is nothing to record and the method returns. Otherwise the array is created and filled with the default exactly as before, stored with `put`, and the slot is written. Once the array exists every write goes through unchanged, so a position set back to the default inside an existing array still gets that default written into its slot.

I compare the full int `value == key.denseIntDefault()`, not the narrowed byte or short. This matters for a default outside the width's range. Say a BYTE key's default were 300 and someone wrote 44. Narrowed, both are the byte 44. With no array, a read returns the raw default 300, but after creating the array it would read back 44. Skipping on the narrowed comparison would make a later read return 300 where the current code returns 44. Exact int equality skips only when the read before and after would agree, so no read changes whatever the default is. Booleans have no such subtlety: if the bitset is absent and `value == key.denseBooleanDefault()`, `getDenseBoolean` already returns that value.

I drop `computeIfAbsent` in favour of `get` plus `put` for two reasons. The lambda cannot return "no array", and I would rather not insert a placeholder and then undo it. The hot path is unaffected: once the array exists it is one `get` and one array store, the same single lookup `computeIfAbsent` made. Only the first write of a non-default value pays a second hash operation for the `put`, and that happens once per key per section.

For sparse keys `remove` now branches first. When the kind is SPARSE, it fetches the map, removes the index if the map exists, drops the map if it became empty, and returns. It never calls `set` for sparse keys. When no map exists it does nothing at all. The end state matches the current code in every case. A present entry is gone, an emptied map is dropped, and an absent map stays absent. The one difference is that no map is allocated on the way. Dense keys still go through `set(key, localIndex, key.defaultValue())`, which now creates no storage when none exists. That relies on `defaultValue()` of a dense key matching `denseIntDefault()` or `denseBooleanDefault()`, which is probably how the key type builds it. If some key broke that, the `set` would simply allocate as it does today, so correctness does not hinge on it.

`clear(localIndex)` does one pass per storage map, which is inherent, but the sparse part walks the sparse maps twice. It first runs `map.remove(localIndex)` on each map, then runs `sparseMaps.values().removeIf(Int2ObjectOpenHashMap::isEmpty)` over all of them again. I fold the second pass into the first using the values iterator. For each map it removes the index, marks a change if a non-null value came back, and calls `it.remove()` if the map is now empty. The `isEmpty` check runs on every map, not only the ones that lost an entry. So a map that was already empty is still dropped, as `removeIf` does today; `read` can probably produce one from an empty list tag. The `changed` semantics do not move either: a stored null is still removed without counting as a change. I use `var` for the iterator, as the file already does in `writeSparseMap`, so no import is needed.

I leave the dense loops in `clear` alone. They touch only existing arrays and compare the narrowed default before writing, so they are already as lean as they can be. The read paths `get` and `contains` already avoid allocation, `contains` through the shared `EMPTY_SPARSE`. Sparse `set` keeps storing whatever it is given, default included, because `contains` for a sparse key reports a stored default as present and that must stay true.

What a caller can notice is confined to storage lifetime. A section that has only had defaults written or removed now reports `isEmpty()` as true, where before it reported false as soon as a dense key was touched. The storage can therefore evict it, which is the point. Values read through `get` and answers from `contains` are identical in every case. For dense keys, `contains` compares the read value against the default, and that read does not change. Serialisation is untouched. A section that never created an array writes no group for that width, just as a section that never wrote that key does today, so saved data keeps the same format. Sections that are now empty are probably skipped at save time the way other empty sections are.

Two doc comments become false and need mending. The field comment says arrays are "created on the first write, never on read". They are now created on the first write of a non-default value. The `isEmpty` comment says a section that ever took a dense write never reports empty. It now has to say the write must be of a non-default value, and that writing or removing the default alone leaves the section empty.

A second worked example: a fresh section and a DENSE_BOOLEAN key with default true, with `set(key, 561, true)`. Currently it allocates 64 longs all set to -1 and sets bit 49 of word 8, which is already set, and `isEmpty()` turns false. With the new lines `boolBitsets.get(key)` is null and the value equals the default, so it returns. `get` still yields true and `isEmpty()` stays true. A following `set(key, 561, false)` creates the all-ones bitset and clears that bit, exactly as the current code would have.

Tests should pin down several cases. On a fresh section, `remove` of a BYTE, SHORT, INT, boolean and sparse key each leaves `isEmpty()` true, and `get` returns the default. Writing a non-default value and then removing it leaves the array in place but reads the default. A BYTE key with an out-of-range default still reads back exactly what the current code reads after writing a value that narrows to the same byte. `clear` drops sparse maps it empties, keeps maps that still hold other indices, and returns false when only a stored null was removed. A round trip through `write` and `read` of a section that received only defaults yields an empty section.

@@ -35,7 +35,7 @@
 
     /**
      * Each key lives in exactly one of these maps, chosen by its kind and dense width. Arrays are
-     * created on the first write, never on read.
+     * created on the first write of a value other than the key's default, never on read.
      */
     private final Map<DataKey<?>, byte[]> byteArrays = new HashMap<>();
     private final Map<DataKey<?>, short[]> shortArrays = new HashMap<>();
@@ -45,8 +45,8 @@
 
     /**
      * Sparse maps are dropped once emptied, but a dense array stays once created even if every
-     * slot is back at its default. So a section that ever took a dense write never reports empty
-     * here.
+     * slot is back at its default. So a section that ever took a dense write of a non-default
+     * value never reports empty here; writing or removing the default alone keeps it empty.
      */
     public boolean isEmpty() {
         return byteArrays.isEmpty() && shortArrays.isEmpty() && intArrays.isEmpty()
@@ -84,10 +84,10 @@
     }
 
     public <T> void remove(DataKey<T> key, int localIndex) {
-        set(key, localIndex, key.defaultValue());
-        // For sparse keys the set above stored the default in the map, so the entry is removed
-        // again. The map is dropped when empty so isEmpty can become true.
         if (key.kind() == DataKey.Kind.SPARSE) {
+            // The entry is removed directly, without first storing the default, so removing from
+            // a key that has no map here allocates nothing. The map is dropped when empty so
+            // isEmpty can become true.
             Int2ObjectOpenHashMap<Object> map = sparseMaps.get(key);
             if (map != null) {
                 map.remove(localIndex);
@@ -95,7 +95,10 @@
                     sparseMaps.remove(key);
                 }
             }
-        }
+            return;
+        }
+        // Dense keys are reset to the default, which creates no array when none exists yet.
+        set(key, localIndex, key.defaultValue());
     }
 
     /** Resets the position to every key's default, freeing sparse entries. Returns whether anything changed. */
@@ -132,13 +135,17 @@
                 changed = true;
             }
         }
-        for (Int2ObjectOpenHashMap<Object> map : sparseMaps.values()) {
+        // Empty maps are dropped in the same pass so the section can become empty and be
+        // evicted, without a second walk over every sparse map.
+        for (var it = sparseMaps.values().iterator(); it.hasNext(); ) {
+            Int2ObjectOpenHashMap<Object> map = it.next();
             if (map.remove(localIndex) != null) {
                 changed = true;
             }
-        }
-        // Drops maps emptied above so the section can become empty and be evicted.
-        sparseMaps.values().removeIf(Int2ObjectOpenHashMap::isEmpty);
+            if (map.isEmpty()) {
+                it.remove();
+            }
+        }
         return changed;
     }
 
@@ -165,12 +172,45 @@
     }
 
     private void setDenseInt(DataKey<?> key, int localIndex, int value) {
+        // Writing exactly the default where no array exists yet changes nothing a read can
+        // observe, so no array is created for it. The full int is compared, not the narrowed
+        // value, so reads stay the same even for a default outside the width's range.
         switch (key.denseWidth()) {
             // New arrays are filled with the key's default so that untouched positions keep
             // reading the default after the first write.
-            case BYTE -> byteArrays.computeIfAbsent(key, k -> filled(new byte[4096], (byte) k.denseIntDefault()))[localIndex] = (byte) value;
-            case SHORT -> shortArrays.computeIfAbsent(key, k -> filled(new short[4096], (short) k.denseIntDefault()))[localIndex] = (short) value;
-            case INT -> intArrays.computeIfAbsent(key, k -> filled(new int[4096], k.denseIntDefault()))[localIndex] = value;
+            case BYTE -> {
+                byte[] array = byteArrays.get(key);
+                if (array == null) {
+                    if (value == key.denseIntDefault()) {
+                        return;
+                    }
+                    array = filled(new byte[4096], (byte) key.denseIntDefault());
+                    byteArrays.put(key, array);
+                }
+                array[localIndex] = (byte) value;
+            }
+            case SHORT -> {
+                short[] array = shortArrays.get(key);
+                if (array == null) {
+                    if (value == key.denseIntDefault()) {
+                        return;
+                    }
+                    array = filled(new short[4096], (short) key.denseIntDefault());
+                    shortArrays.put(key, array);
+                }
+                array[localIndex] = (short) value;
+            }
+            case INT -> {
+                int[] array = intArrays.get(key);
+                if (array == null) {
+                    if (value == key.denseIntDefault()) {
+                        return;
+                    }
+                    array = filled(new int[4096], key.denseIntDefault());
+                    intArrays.put(key, array);
+                }
+                array[localIndex] = value;
+            }
         }
     }
 
@@ -180,15 +220,21 @@
     }
 
     private void setDenseBoolean(DataKey<?> key, int localIndex, boolean value) {
-        long[] bits = boolBitsets.computeIfAbsent(key, k -> {
+        long[] bits = boolBitsets.get(key);
+        if (bits == null) {
+            // Writing the default where no bitset exists yet is already what reads return, so
+            // nothing is allocated for it.
+            if (value == key.denseBooleanDefault()) {
+                return;
+            }
             // 64 longs of 64 bits give one bit per position, 4096 in all. All bits start set when
             // the default is true.
-            long[] fresh = new long[64];
-            if (k.denseBooleanDefault()) {
-                Arrays.fill(fresh, -1L);
-            }
-            return fresh;
-        });
+            bits = new long[64];
+            if (key.denseBooleanDefault()) {
+                Arrays.fill(bits, -1L);
+            }
+            boolBitsets.put(key, bits);
+        }
         setBit(bits, localIndex, value);
     }
 
